Choices built from context data come out in whatever order the backing HashMap happens to iterate. Someone picking a property in the promotion editor therefore faces an arbitrary list that is tedious to scan once it is long, and a grammar author has no means of influencing it.

Let a rule ask for its choices in alphabetical order by setting a `sortChoices` attribute to true next to `contextDataKey`. The order should follow the localized name, or the choice's own name where there is none, and be repeatable. Rules without the attribute must behave exactly as today.

The context data arrives as a HashMap, and createChoiceData walks its entrySet directly, creating one TokenConstruct per entry. Nothing between the lookup and that loop imposes an order, so the choices are added in the map's iteration order. For a plain HashMap that order follows from key hashes and table size, which means nothing to a person reading the list. It can also shift when entries are added, because a resize redistributes the keys.

The need is for a rule to be able to say that its choices should be alphabetical. initialize already takes contextDataKey from the construct's attributes, so a second attribute on the same construct is the natural place for the switch. It keeps the decision with whoever writes the grammar, rule by rule, and needs no new configuration elsewhere. Like the key, it has to be read before createChoiceData runs, because that method replaces the construct; the comment there speaks only of the key and has to cover both attributes.

I prefer opting in to sorting always. The data is cast to HashMap, but a LinkedHashMap passes that cast too, so whoever supplies the data may already have chosen a deliberate order, and sorting unconditionally would destroy it. Swapping in a TreeMap is tempting because it is short, but it would order by key. The key is an internal name, and its order need not match the text a user sees, least of all in a translated interface. So I sort a list copy of the entries by label and leave the context's map untouched, since other expressions may well share it.

The label is the localizedName from the entry's attributes, falling back to the key when that is missing or null. For comparing labels I use a Collator and not String.compareTo, which places every uppercase letter before every lowercase one and pushes accented letters past z. Collator.getInstance() follows the default locale of the JVM. If the labels are localized per user, the alphabet rules may not match the user's language exactly, though the result should still be far more readable than hash order. I would check whether the expression context offers a locale before going further, so for now the comment simply states which locale applies.

Take a LinkedHashMap holding type with the localized name "Type", then brand with "brand", then id with no localized name. Today the loop visits type, brand, id, and it does so whatever the rule says. With sortChoices set to "true" the labels compared are "Type", "brand" and "id", and under an English locale the loop visits brand, id, type. A bare compareTo would have put type first because of its capital. Without the attribute, or with it set to "false", the visit order remains type, brand, id.

Two entries can carry the same label. If keys b and a are both called "Size", the collator returns 0, and a stable sort alone would leave them in the map's order, which is the very thing the rule wants to get away from. The comparator therefore falls back to comparing the keys, so a comes before b every time. That makes the sorted order depend on the data and the locale only, not on how the map was filled.

For reading the attribute I go through String.valueOf and Boolean.parseBoolean. Grammar attributes are probably strings, as the cast on contextDataKey suggests, but a Boolean set in code then works as well. A missing attribute becomes the text "null", which parses as false, so the default needs no branch of its own. Any value other than "true", ignoring case, also means unsorted. When sorting is off, the helper returns data.entrySet() itself, so existing rules iterate over exactly the same collection as before.

There is one side effect to keep in mind. The loop reads attributes from the construct being replaced, so sortChoices probably ends up on the individual choices just as contextDataKey would. I expect that to be harmless, but a quick look at what consumes those attributes is worthwhile. I also rely on ChoiceRule keeping constructs in the order addConstruct receives them, and on the editor not reordering them, which is likely but still has to be checked.

A test should feed a LinkedHashMap in a non-alphabetical order and pin down four things: without the attribute the insertion order survives; with it the choices follow the labels regardless of case; an entry lacking localizedName is placed by its key; and equal labels are ordered by key. Asserting that the supplied map still iterates in its original order afterwards would guard the shared context data.

@@ -5,7 +5,13 @@
 import atg.ui.expreditor.Construct;
 import atg.ui.expreditor.TokenConstruct;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +19,9 @@
 The ContextChoiceExpression initializes the expression choices with data held by the
 expression context. The context data is looked up with the construct's contextDataKey
 attribute, and a choice is added for each entry of that data.
+The choices follow the iteration order of the data, unless the construct's sortChoices
+attribute is true. In that case they are sorted by their localized name, or by their own
+name if they have no localized one.
 */
 
 
@@ -21,6 +30,7 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/promotion/expreditor/ContextChoiceExpression.java#3 $$Change: 788278 $";
   String mContextDataKey;  
+  boolean mSortChoices;
    
 	 /**
 	* Startup Init.
@@ -33,8 +43,10 @@
     // Retrieve the context data key from the rule, 
     // so that we can recreate the grammar on the fly.
     mContextDataKey = (String) getConstruct().getAttribute("contextDataKey");
-    // The key must be read before createChoiceData, which replaces the construct that holds this
-    // attribute.
+    // A missing attribute reads as false, which keeps the order of the context data.
+    mSortChoices = Boolean.parseBoolean(String.valueOf(getConstruct().getAttribute("sortChoices")));
+    // Both attributes must be read before createChoiceData, which replaces the construct that
+    // holds them.
     createChoiceData();
         
 	}  // end initialize()
@@ -51,7 +63,7 @@
     ChoiceRule choiceRule = new ChoiceRule();
     
     if (data != null){
-      for (Map.Entry<String,Map> entry : ((HashMap<String,Map>) data).entrySet()) {
+      for (Map.Entry<String,Map> entry : getOrderedEntries((HashMap<String,Map>) data)) {
         TokenConstruct construct = new TokenConstruct(entry.getKey());
         construct.setName(entry.getKey());
         attributes = entry.getValue();
@@ -83,5 +95,35 @@
     // replaced.
     this.setConstruct(choiceRule);
   }
+
+  /**
+  * Returns the entries of the context data in the order in which their choices are added.
+  * The context data itself is never reordered.
+  */
+  private Collection<Map.Entry<String,Map>> getOrderedEntries(Map<String,Map> data){
+    if (!mSortChoices){
+      return data.entrySet();
+    }
+
+    List<Map.Entry<String,Map>> entries = new ArrayList<Map.Entry<String,Map>>(data.entrySet());
+    // Compares by the rules of the JVM's default locale.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(entries, new Comparator<Map.Entry<String,Map>>() {
+      public int compare(Map.Entry<String,Map> first, Map.Entry<String,Map> second){
+        int result = collator.compare(getChoiceLabel(first), getChoiceLabel(second));
+        // Choices can share a label, so the name decides between them to keep the order repeatable.
+        return result != 0 ? result : first.getKey().compareTo(second.getKey());
+      }
+    });
+    return entries;
+  }
+
+  /**
+  * Returns the text a choice is sorted by: its localized name, or its name if it has none.
+  */
+  private String getChoiceLabel(Map.Entry<String,Map> entry){
+    String label = (String) entry.getValue().get("localizedName");
+    return label != null ? label : entry.getKey();
+  }
   
 }
